The fight-rules test pins each rule at only one point. The attack range is checked from a single direction. Bullet 7 is named in the damage comment as dealing a fifth but is never fired. The win's gold is checked for one amount, and that amount never exercises the rounding of the gold tech. The grade check only proves that the expected grade image exists, not that it is the only grade shown, and it never tries the extreme blood values. I want each of these rules covered at more points, so that a regression in any of them fails here.

The test runs a real fight at level 2 star 1 with techs 1 and 4 at level 1. It then walks through four rules in order: attack range, damage, wave end, and the win's gold and grade. Each rule gets roughly one probe. That is enough to show the rule exists, but not enough to catch the usual ways such rules break.

For the range, `FightManager.checkAttackPos` is probed with a monster at (240, 90). That is 30 left and 40 below the attack point (270, 50), so the distance is exactly 50. With `mAttStep` 50 it passes and with 49.9 it fails. This does pin the boundary as inclusive. It does not show the check is a true distance rather than something direction-dependent. A check that compared signed offsets could pass this single probe by luck.

I want the same distance from the opposite quadrant, at (310, 20), which is +40 and −30. I also want a point straight along one axis, at (270, 100). Each gets the same 50 pass and 49.9 fail pair. For a Euclidean check all three sit at exactly 50, so the expectations do not change. A check that ignored x, or took `x - 270` without squaring, would now fail at one of them.

The damage block fires bullet 1 at the gunner (110 hp) for 22, which is 20 plus the tech's 10%. It then fires bullet 5 for 4, which is a fifth of 20 with the tech's 0.4 lost. Last comes a crit with bullet 1 for 33. The comment above says bullets 5 and 7 deal a fifth, but only bullet 5 is ever fired, so bullet 7's scaling is unguarded.

I will fire bullet 7 right after bullet 5, with the crit rate still 0. The gunner then goes from 84 to 80. The crit that follows takes 33 from 80 and leaves 47 instead of 51. The crit check itself stays the same 33 of damage, and only the absolute hp it is read against moves. The gunner stays alive at 47, so the later wave-end step, which blasts every monster with `blood(1000)`, is unaffected.

I considered adding a crit on bullet 5 too. Whether the tech bonus is applied before or after the 1.5 multiplier decides whether that comes out at 6 or at 6 plus a rounded 0.6. Nothing in these lines settles the order, so I leave it out rather than guess.

For the gold, the test pushes the fight's gold to 10 with `goldAddSelf`. It shows the win window and expects 22: 10 plus the tech's 1, doubled by the level's resGold. At 10 the tech's share is a whole 1, so rounding is never touched. The bullet-5 case shows the game drops a fractional bonus of 0.4. I will add a second win at 14, where the tech's 1.4 must become 1. Truncation and round-to-nearest agree there, so the expectation is unambiguous: 15 doubled, 30.

The gold variable is re-read from `GameValue.gold` just before the second show, so the first win's payout does not leak into the second. `goldAddSelf` only counts up, and 14 is above 10, so the loop just continues from where the first case stopped. One thing still has to be checked: the grade loop already calls `win.show()` repeatedly. That suggests show is meant to be re-entrant, but it is probably worth confirming that each show pays out from the current fight gold rather than only the first.

For the grade, the loop sets the base's `mHp` to the pairs either side of 30%, 50% and 80% of 300 (90/93, 150/153, 240/243). It asserts the expected image is present. Two gaps remain. The extremes are not tried: 1 blood should still be C and full blood, 300, should be S. More importantly, `assertNotNull` on the expected image does not rule out the window also showing a second grade. That could happen if the images are added per show and never cleared, or if two branches of the threshold chain both fire.

I will extend the arrays with 1 at the front and 300 at the end. I will also keep a list of the four grade images and, for each case, assert that every one other than the expected grade is absent. That turns "the right grade appears" into "exactly the right grade appears".

Taken together, the test keeps every existing assertion and its message text, and the crit check still asserts 33 damage. It gains two more range geometries, bullet 7's fifth, a rounding case for the gold tech, two extreme blood values, and exclusivity of the grade image. The comment on the grade block gains a note that only one grade shows.

@@ -38,6 +38,17 @@
         assertTrue("at the range", FightManager.checkAttackPos(probe));
         probe.mAttStep = 49.9f;
         assertFalse("beyond the range", FightManager.checkAttackPos(probe));
+        // the same distance from the other side of the point, and straight along one axis
+        probe.setPosition(270 + 40, 50 - 30);
+        probe.mAttStep = 50;
+        assertTrue("at the range, other side", FightManager.checkAttackPos(probe));
+        probe.mAttStep = 49.9f;
+        assertFalse("beyond the range, other side", FightManager.checkAttackPos(probe));
+        probe.setPosition(270, 50 + 50);
+        probe.mAttStep = 50;
+        assertTrue("at the range, on one axis", FightManager.checkAttackPos(probe));
+        probe.mAttStep = 49.9f;
+        assertFalse("beyond the range, on one axis", FightManager.checkAttackPos(probe));
 
         // damage: fort 1 attack 20, +10% from tech 1 = 22; a crit deals 1.5 times; bullets 5 and 7 a fifth
         Monster gunner = monsters().stream().filter(m -> m.getData().mId == 2).findFirst().get();
@@ -48,9 +59,11 @@
         assertEquals(88, gunner.mHp);
         gunner.onAttack(BulletManager.getInstance().getBullet(5, 270, 950, player));
         assertEquals("bullet 5: 20 * 0.2 = 4, the tech's 10% of 4 rounds to 0", 84, gunner.mHp);
+        gunner.onAttack(BulletManager.getInstance().getBullet(7, 270, 950, player));
+        assertEquals("bullet 7: a fifth as well, 4", 80, gunner.mHp);
         player.getData().mCritRate = 1;
         gunner.onAttack(BulletManager.getInstance().getBullet(1, 270, 950, player));
-        assertEquals("crit: 22 * 1.5 = 33", 51, gunner.mHp);
+        assertEquals("crit: 22 * 1.5 = 33", 47, gunner.mHp);
         player.getData().mCritRate = critRate;
 
         // a wave ends when its last monster's death clip has played, not when its blood runs out
@@ -75,15 +88,28 @@
         win.show();
         assertEquals("10 + 1, doubled", gold + 22, GameValue.gold);
         win.hide();
+        // at 14 the tech's 10% is 1.4, which rounds to 1
+        while (fight.getGold() < 14) fight.goldAddSelf();
+        gold = GameValue.gold;
+        win.show();
+        assertEquals("14 + 1, doubled", gold + 30, GameValue.gold);
+        win.hide();
 
-        // grade from the base's blood left (base 300): <=30% C, <=50% B, <=80% A, above S
-        int[] blood = {90, 93, 150, 153, 240, 243};
-        String[] grades = {"flashRes_C.png", "B.png", "B.png", "A.png", "A.png", "flashRes_S.png"};
+        // grade from the base's blood left (base 300): <=30% C, <=50% B, <=80% A, above S; only one grade shows
+        int[] blood = {1, 90, 93, 150, 153, 240, 243, 300};
+        String[] grades = {"flashRes_C.png", "flashRes_C.png", "B.png", "B.png", "A.png", "A.png",
+                "flashRes_S.png", "flashRes_S.png"};
+        String[] allGrades = {"flashRes_C.png", "B.png", "A.png", "flashRes_S.png"};
         for (int i = 0; i < blood.length; i++) {
             player.mHp = blood[i];
             win.show();
             host.frames(3);
             assertNotNull(blood[i] + " blood: " + grades[i], image(win, grades[i]));
+            for (String other : allGrades) {
+                if (!other.equals(grades[i])) {
+                    assertNull(blood[i] + " blood: not " + other, image(win, other));
+                }
+            }
             win.hide();
         }
     }
